The HTTP server screen loses whatever the user has typed unless they start the server right away. If the screen is recreated, for example on rotation, onCreate reads the preferences again, so a changed root folder, port or localhost choice reverts. Backing out with the server stopped throws the edits away too. The screen should keep unsaved edits across recreation. Leaving it with the server stopped should store the folder and localhost choice, and store the port only when it is valid. A running server should still show the settings it was started with.

Today onCreate builds a fresh AppSettings and fills path, name and switchChecked straight from the preferences: http_server_path, http_server_port (as text, 8888 by default) and http_server_use_localhost. The only place that writes those preferences back is the click listener on mOkButton. It calls FtpServerConfigActivity.readPort on settingsHandler.name, returns early when that gives null, and otherwise saves all three values and starts NanoHttpdService. Nothing else keeps the user's edits.

This causes two losses. When the activity is recreated, the savedInstanceState passed to onCreate goes only to setupWindowAndTheme. The settings are then read from the preferences again, so anything typed since the last start is replaced. When the user leaves the screen without starting the server, nothing writes the edits anywhere. Take a concrete case. Preferences hold port 8888, the user types 9090 and rotates. Under the present lines, name becomes "8888" again. Under the new lines, the recreated screen shows "9090", because the raw text was kept in the state bundle.

For recreation I keep the three inputs in onSaveInstanceState. Path and port text go in as strings and the localhost flag as a boolean, under their own bundle keys. I store the port as the raw text in name, not as a parsed number. A half-typed or invalid port then comes back exactly as the user left it, and readPort can still complain about it when they press the button. The bundle keys are private constants next to REQUEST_CODE. They are kept separate from the preference keys so the stored preference names stay the same.

Loading moves into a small method that fills settingsHandler from the bundle when one is present and carries the keys, and from the preferences otherwise. The three preference reads and their comments move into it unchanged, so the defaults stay BaseApp.rootPath, 8888 and false. A running server is a special case. Its inputs are locked by setupViews, and NanoHttpdService works from the preferences it read when it started. So while isServerRunning is true, the loader ignores the bundle and shows the preferences. The screen then always describes the server that is actually running, even if the state and the service got out of step while the activity was gone.

Writing the preferences also moves into a method that takes the preferences and the already-validated port. The click listener calls it, so the key names and the order of putString, putInt and putBoolean live in one place. The listener's comment about saving before the start still holds, because the call sits in the same spot, right before ContextCompat.startForegroundService.

For leaving the screen I override onPause and act only when isFinishing is true and the server is not running. A plain pause, such as another app coming to the front or the recreation itself, must not write anything. Recreation is already covered by the bundle, and saving on every pause would turn half-finished edits into stored settings. While the server runs the inputs are locked, so there is nothing new to keep. I chose onPause over onStop or onDestroy because isFinishing is reliable there, and the write happens before the process could be dropped.

The port needs care on that path. I reuse FtpServerConfigActivity.readPort so that leaving and starting accept exactly the same ports; writing a second, quieter parser would let the two rules drift apart. readPort may set an error on til_port, but the screen is finishing, so nobody sees it. When it returns null, I still save the path and the localhost flag and leave http_server_port alone. The service will never be started with a port the button would have refused.

A second example shows this. Preferences hold 8888 and the user changes the folder and types "abc" as the port, then presses back. Under the present lines nothing is saved. Under the new lines readPort probably rejects "abc", so http_server_path gets the new folder, http_server_use_localhost gets the switch state, and the port stays 8888. If the user had typed 9090 instead, all three values would be saved, exactly as the start button would have saved them.

There are a few more edge cases. If the user taps Stop and backs out at once, isServerRunning may still be true when onPause runs, and the edits are not saved. That is harmless, because the inputs were locked until the stop broadcast reached setupViews. onSaveInstanceState calls super first, so ThemedActivity and the views keep whatever state they save. The new overrides are final, like onCreate and onDestroy. The path read from the bundle is whatever the binding had written into settingsHandler.path, so it is used as it stands, just as the button does today.

Two comments need updating. The file header says the button saves the settings and starts the server, which stays true. I add that unsaved edits survive recreation and that leaving with the server stopped saves them, keeping the last valid port. The onCreate javadoc says the settings come from the preferences. It now has to mention the kept edits as well.

Callers are not affected. ConnectionItemBinding opens the screen with a plain Intent and NanoHttpdService passes the class to its notification helper. Neither depends on how the fields are filled. The public fields settings, actionBar and settingsHandler keep their names, and REQUEST_CODE is unchanged.

A test should pin four things down. Recreating the activity with the server stopped restores a typed port like "9090" and a changed folder rather than the preference values. Recreating with the server running shows the preference values whatever the bundle holds. Finishing with an invalid port saves path and localhost but leaves http_server_port unchanged. Finishing with a valid port writes all three keys, while a non-finishing pause writes none.

@@ -3,7 +3,9 @@
  * path, port and localhost flag go into an AppSettings bound to the layout, the button stops
  * NanoHttpdService or saves and starts it, and broadcasts under files.httpd rerun setupViews. Port
  * parsing and the receiver come from FtpServerConfigActivity's static helpers; the receiver
- * registered in onCreate is released in onDestroy.
+ * registered in onCreate is released in onDestroy. Edits that are not saved yet survive the
+ * activity being recreated, and leaving the screen with the server stopped saves them too, keeping
+ * the last saved port when the typed one is rejected.
  */
 package com.dratenex.plugin.httpd;
 
@@ -33,8 +35,9 @@
 public class HttpServerConfigActivity extends ThemedActivity {
 
     /**
-     * Shows the server settings (root folder, port, "use localhost") from the preferences; the
-     * button starts or stops NanoHttpdService, whose broadcasts refresh the screen.
+     * Shows the server settings (root folder, port, "use localhost") from the preferences, or the
+     * edits kept in savedInstanceState when the activity is recreated; the button starts or stops
+     * NanoHttpdService, whose broadcasts refresh the screen.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,7 @@
         getSupportActionBar().setTitle(R.string.tool_http_server);
         SharedPreferences prefs = Prefs.getPreferences();
         settingsHandler = new AppSettings();
-        settingsHandler.path = prefs.getString("http_server_path", BaseApp.rootPath.getPath());
-        // name holds the port as text, 8888 by default; readPort parses it back.
-        settingsHandler.name = String.valueOf(prefs.getInt("http_server_port", 8888));
-        // switchChecked carries the http_server_use_localhost flag.
-        settingsHandler.switchChecked = prefs.getBoolean("http_server_use_localhost", false);
+        loadSettings(prefs, savedInstanceState);
         settings.updateRegistration(0, settingsHandler);
         settings.mSettings = settingsHandler;
         settings.invalidateAll();
@@ -67,8 +66,7 @@
                 return;
             }
             // Saved before the start because the service reads these preferences.
-            prefs.edit().putString("http_server_path", settingsHandler.path).putInt("http_server_port", port)
-                    .putBoolean("http_server_use_localhost", settingsHandler.switchChecked).apply();
+            saveSettings(prefs, port);
             ContextCompat.startForegroundService(this, new Intent(this, NanoHttpdService.class));
         });
         actionBar = FtpServerConfigActivity.registerServerReceiver(this, "files.httpd", this::setupViews);
@@ -92,6 +90,42 @@
         settings.mSwitch.setEnabled(!running);
     }
 
+    /**
+     * Fills settingsHandler from the edits kept in state when the activity is recreated, and from
+     * the preferences otherwise. A running server always shows the preferences it was started
+     * with, because its inputs are locked and the service works from those values.
+     */
+    public final void loadSettings(SharedPreferences prefs, Bundle state) {
+        if (state != null && state.containsKey(STATE_PATH) && !NanoHttpdService.isServerRunning()) {
+            settingsHandler.path = state.getString(STATE_PATH);
+            settingsHandler.name = state.getString(STATE_PORT);
+            settingsHandler.switchChecked = state.getBoolean(STATE_USE_LOCALHOST);
+            return;
+        }
+        settingsHandler.path = prefs.getString("http_server_path", BaseApp.rootPath.getPath());
+        // name holds the port as text, 8888 by default; readPort parses it back.
+        settingsHandler.name = String.valueOf(prefs.getInt("http_server_port", 8888));
+        // switchChecked carries the http_server_use_localhost flag.
+        settingsHandler.switchChecked = prefs.getBoolean("http_server_use_localhost", false);
+    }
+
+    /**
+     * Writes the current inputs with a port that readPort has accepted.
+     */
+    public final void saveSettings(SharedPreferences prefs, int port) {
+        prefs.edit().putString("http_server_path", settingsHandler.path).putInt("http_server_port", port)
+                .putBoolean("http_server_use_localhost", settingsHandler.switchChecked).apply();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw port text is kept so that a half-typed or invalid port comes back as typed.
+        outState.putString(STATE_PATH, settingsHandler.path);
+        outState.putString(STATE_PORT, settingsHandler.name);
+        outState.putBoolean(STATE_USE_LOCALHOST, settingsHandler.switchChecked);
+    }
+
     public AppBarBinding settings;
 
     /**
@@ -103,9 +137,36 @@
 
     public static final int REQUEST_CODE;
 
+    private static final String STATE_PATH = "state_path";
+
+    private static final String STATE_PORT = "state_port";
+
+    private static final String STATE_USE_LOCALHOST = "state_use_localhost";
+
     static {
         REQUEST_CODE = 0;
         NativeUtil.classesInit0(67);
+    }
+
+    /**
+     * Leaving the screen for good with the server stopped keeps the edits; a port that readPort
+     * rejects leaves the saved port as it was, while the folder and localhost flag are still kept.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!isFinishing() || NanoHttpdService.isServerRunning()) {
+            return;
+        }
+        SharedPreferences prefs = Prefs.getPreferences();
+        // Any error readPort sets on til_port is on a screen that is already finishing.
+        Integer port = FtpServerConfigActivity.readPort(this, settingsHandler.name);
+        if (port == null) {
+            prefs.edit().putString("http_server_path", settingsHandler.path)
+                    .putBoolean("http_server_use_localhost", settingsHandler.switchChecked).apply();
+            return;
+        }
+        saveSettings(prefs, port);
     }
 
     @Override
